The featured dance list carousel only moves when the user swipes it. Someone who does not think to swipe sees a single title and one unmasked row, and the other featured lists go unnoticed.

Please make the carousel move on to the next featured list by itself about every four seconds, returning to the first after the last. The title and row masks should keep following the centred item. It must not compete with the user: it should hold off while they drag, and wait a full interval once scrolling settles. It should stay still while the screen is paused, or when fewer than two lists are loaded.

The fragment replaces the adapter's list when data arrives and then calls setFeatureTitle with carouselLayoutManager.centerItemPosition. From then on the centre is driven by scrolling: a CenterScrollListener is attached to itemFeatureRecycler, and a selection listener on the layout manager reports centre changes. Nothing in this code starts a scroll on its own, so without a swipe the first centred item keeps the title indefinitely. For a carousel whose purpose is to show several featured lists, that leaves most of them depending on the user discovering the gesture.

The header comment says that both the loaded data and each centre change go through setFeatureTitle, which updates the title and moves the unmasked row. I want to keep that single path. Automatic movement should therefore be a real scroll of the recycler, so that the existing selection listener sees the new centre exactly as it does after a swipe. Calling setFeatureTitle directly from a timer would change the title and mask without moving the carousel, and the two would drift apart.

The core is a delayed Runnable that reads the current centre, smooth-scrolls to the next position and schedules itself again. The next position is the centre plus one, modulo the number of loaded items. I read the centre at the moment the timer fires and do not keep my own counter, because a swipe can change it at any time and a counter would then jump back to a stale place.

With five loaded items and the centre at 1, the carousel today stays at 1 until it is swiped. With the timer, it scrolls to (1 + 1) % 5, which is 2, after 4000 milliseconds. With the centre at 4, the target is (4 + 1) % 5, which is 0, so the sequence starts over. Whether the wrap takes the short way round or runs back through the items is up to the layout manager, and that is worth checking on a device.

User input has to win over the timer. RecyclerView already reports its scroll state, so a second scroll listener is enough: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh interval. A fling passes through the settling state in between, and I do nothing there, so no step fires until the list has come to rest. A finger that rests on the carousel without dragging does not count as a drag, and I accept that for a small feature.

CenterScrollListener probably issues a small corrective scroll when the list goes idle, which would produce another idle event. For that reason, starting the timer always removes the pending Runnable first. However many idle events arrive, only one step is ever waiting, and the interval counts from the last of them. The same rule covers the automatic scroll itself: the step schedules its successor immediately, and the idle event at the end of the animation replaces that with a full interval. Rescheduling inside the step also keeps the loop alive if a scroll produces no state change at all.

The timer must also respect the lifecycle. I set a flag in onResume and clear it in onPause, where the pending step is removed as well. The flag is needed in addition to the removal, because LiveData can deliver while the fragment is started but not resumed, and the observer also starts the timer. I avoid Fragment's isResumed for this, since a flag of my own changes in the same callbacks that start and stop the timer.

onResume and the arrival of data can happen in either order. If onResume comes first, the adapter is still empty, the size check returns early, and the observer starts the timer later. If data comes first, the flag is still false and onResume does the starting. I also check that featureItemAdapter is initialised before I read it, because it is a lateinit property and the point at which the base class runs initData relative to onResume still has to be checked.

Small lists need care too. With one item, a step would compute (0 + 1) % 1, which is 0, and scroll to where it already is, so fewer than two items means no timer at all. Because starting begins with a cancel, replacing a longer list with a single item also stops a step that was already waiting. If the layout manager reports no centre when the step fires, such as -1, the range check skips the scroll and the next interval tries again.

DiscoverSearchActivityTest constructs this fragment with no arguments. The constructor stays as it is, and the Handler is created lazily so that building the object does not touch the main Looper. The Runnable is a plain object that only reads the lateinit properties when it runs. The interval sits in a private constant, since no caller needs to tune it yet.

A test should drive the main looper's clock with several items loaded and assert that a scroll to the following position is requested after 4000 milliseconds and not before. It should also cover the wrap from the last item to position 0, the absence of any step with one item, and the absence of any step after onPause. A drag followed by idle should be pinned as well: nothing happens during the drag, and the next step comes one full interval after the idle event.

@@ -2,10 +2,13 @@
  * Shows featured dance lists in a horizontal carousel and keeps a title and the row masks in step
  * with the centred item. initData builds the layout manager before the recycler, then requests the
  * first page. Both the loaded data and each centre change go through setFeatureTitle. It updates
- * the title text and moves the unmasked row through the item binder.
+ * the title text and moves the unmasked row through the item binder. While the fragment is resumed
+ * the carousel also advances by itself, and a drag by the user holds that off until scrolling ends.
  */
 package com.ixvolin.aisport.musiclib.musicdancelist.feature
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -24,6 +27,19 @@
     private lateinit var featureItemAdapter: BaseBinderAdapter
     private lateinit var carouselLayoutManager: CarouselLayoutManager
     private lateinit var featureBinder: DanceListFeatureItemBinder
+
+    // Created on first use, so constructing the fragment does not touch the main looper.
+    private val autoAdvanceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoAdvanceRunnable = Runnable { advanceToNextItem() }
+
+    // True between onResume and onPause. Data may arrive outside that window and must not start
+    // the timer then.
+    private var autoAdvanceAllowed = false
+
+    companion object {
+        // Time the carousel rests on one item before it moves on by itself.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_dancelist_feature
 
@@ -51,7 +67,49 @@
             // After the list is replaced, the title and mask are set for the item that the layout
             // manager reports as centred, so they match the new data.
             setFeatureTitle(carouselLayoutManager.centerItemPosition)
+            // The item count may have changed, so the timer is started again or stopped to match.
+            startAutoAdvance()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceAllowed = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceAllowed = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    // Starts a fresh interval. Any step already waiting is dropped first, so at most one is pending.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!autoAdvanceAllowed || !this::featureItemAdapter.isInitialized) {
+            return
+        }
+        // With fewer than two items there is nothing to advance to.
+        if (featureItemAdapter.data.size < 2) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    // Scrolls to the item after the centred one, and from the last item back to the first. The
+    // title and mask follow through the centre selection listener, as they do after a swipe.
+    private fun advanceToNextItem() {
+        val itemCount = featureItemAdapter.data.size
+        val centerPosition = carouselLayoutManager.centerItemPosition
+        if (centerPosition in 0 until itemCount) {
+            dataBinder.itemFeatureRecycler.smoothScrollToPosition((centerPosition + 1) % itemCount)
+        }
+        startAutoAdvance()
     }
 
     private fun initRecycler() {
@@ -68,6 +126,15 @@
         dataBinder.itemFeatureRecycler.setHasFixedSize(true)
         //RecyclerView居中滚动监听
         dataBinder.itemFeatureRecycler.addOnScrollListener(CenterScrollListener())
+        // A drag cancels the waiting step, and a full interval starts once the list is at rest.
+        dataBinder.itemFeatureRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
 
         //选中监听及标题重置
         carouselLayoutManager.addOnItemSelectionListener(object : CarouselLayoutManager.OnCenterItemSelectionListener {
